When the mirroring screen asks for several permissions at once and one of them is refused, the user only sees a generic "Permission required to access notification" toast or the generic settings dialog. Neither says which permission was refused, so when more than one permission is involved the user has to guess what to grant in system settings. The denial toast should name the refused permissions, and the settings dialog should name the ones the system will no longer prompt for, in short readable form. Granted, empty and screen-capture result paths should behave exactly as today.

The index 0 branch receives the map produced by a multi-permission request. It first copies every entry whose value is false into a LinkedHashMap, takes its keySet as deniedKeys, and then walks those keys asking shouldShowRequestPermissionRationale for each one. The first key that gets no rationale sets permanentlyDenied and stops the loop. After the empty-map shortcut, a second loop over map.values() finds the first false value and either sets the fragment's streaming flag and shows the PermissionDialog message, or shows a short toast with the fixed text "Permission required to access notification".

The gap is that all of this knowledge about which permissions failed is thrown away before the user is told anything. deniedKeys holds exactly the refused permission names, and the rationale loop knows which of them are blocked for good, yet both messages are constant strings. With a request covering more than one permission, the user cannot tell which switch to flip in settings.

What I want is modest: the toast text gets ": " plus the short names of all denied permissions appended, and the dialog text gets ": " plus the short names of the permissions that no longer get a rationale. Short name means the part after the last dot, so android.permission.POST_NOTIFICATIONS becomes POST_NOTIFICATIONS. That is readable enough and needs no per-permission label table, which would drift out of date as permissions are added to the request.

To name the blocked permissions the rationale loop can no longer break at the first hit. I change it to collect every key without a rationale into a list, blockedKeys, and derive permanentlyDenied as "that list is not empty". The flag therefore has the same value for every input as before: it was true exactly when at least one denied key returned false from the rationale check, and that is exactly when the list is non-empty. The one observable difference is that shouldShowRequestPermissionRationale is now called for every denied key instead of stopping early; it is a read-only query, so calling it a few more times is harmless. The existing comment with the {A=false, B=false} example becomes wrong about the loop stopping, so I rewrite it to say the loop checks every key and that blockedKeys then holds just B.

I keep the odd guard "deniedKeys == null || !deniedKeys.isEmpty()" exactly as it stands. keySet never returns null in practice, and changing the guard is outside this task.

For the formatting I add two small private static helpers at the end of the class. One turns a collection of keys into a ", "-joined string of short names in iteration order, using String.valueOf so it never needs to cast, and only strips a prefix when there is a dot that is not the last character, so a key like "CUSTOM" or a malformed "foo." is shown whole. The other appends ": " and the names to a message, or returns the message untouched when the names come out empty. That fallback matters: the toast is only reached when a false value exists, so deniedKeys is non-empty there, and the dialog is only reached when permanentlyDenied is true, so blockedKeys is non-empty there; but keeping the plain message for an empty collection means the helper can never produce a dangling colon. Both helpers take Collection so they accept the Set of denied keys and the List of blocked keys alike, which needs imports for ArrayList, Collection and List next to the existing java.util imports.

I considered building the names inside the value loop instead, but that loop only sees values, not keys, and it stops at the first false. The key sets are already computed above it, so using them is simpler and keeps the first-false-decides-the-outcome structure untouched. I also considered naming the blocked permissions in the toast too, but the toast is the "you can still be asked again" case, where listing every refused permission is the useful information.

Order of names follows deniedKeys, which follows the LinkedHashMap built from map.entrySet(), so the names come out in the order the incoming map yields them. blockedKeys is filled while walking deniedKeys, so it has the same relative order.

A first example: the map is {android.permission.POST_NOTIFICATIONS=false, android.permission.RECORD_AUDIO=true} and the rationale check returns true. Today the result is a toast reading "Permission required to access notification". With the new lines blockedKeys is empty, permanentlyDenied is false, and the toast reads "Permission required to access notification: POST_NOTIFICATIONS".

A second example: {android.permission.POST_NOTIFICATIONS=false, android.permission.RECORD_AUDIO=false} with no rationale for either. Today the loop stops after POST_NOTIFICATIONS, streaming is set and the dialog shows its fixed text. With the new lines both keys land in blockedKeys, streaming is still set, and the dialog shows the same text followed by ": POST_NOTIFICATIONS, RECORD_AUDIO". If only RECORD_AUDIO lacked a rationale, the dialog would end in ": RECORD_AUDIO" while the flag is set just as before.

Everything else stays as it is: the empty-map shortcut and the all-granted path still call requestScreenCapture and show "Permission granted access notification", the toast duration stays 0, and the default branch handling the ActivityResult for the screen-capture intent is not touched. The header comment at the top of the file describes the denial toast and dialog, so I update it to say they now name the permissions.

A test should pin down the short-name formatting (dotted name, name without a dot, name ending in a dot), that the toast lists all denied keys in map order, that the dialog lists only the keys without rationale, that streaming is set under exactly the same inputs as today, and that a fully granted or empty map produces the unchanged granted toast.

@@ -1,8 +1,9 @@
 /*
  * Result callbacks for FragmentWebMirroring, chosen by index. Index 0 receives the map from a
- * multi-permission request. It then proceeds to requestScreenCapture, shows a short toast for a
- * denial, or, when a denied permission gets no rationale, sets the fragment's streaming flag and
- * shows the PermissionDialog message. Any other index receives an ActivityResult and turns a
+ * multi-permission request. It then proceeds to requestScreenCapture, shows a short toast naming
+ * the denied permissions, or, when a denied permission gets no rationale, sets the fragment's
+ * streaming flag and shows the PermissionDialog message naming the permissions that get no
+ * rationale. Any other index receives an ActivityResult and turns a
  * successful one with data into a ScreenStreamingService intent carrying the result code and data.
  */
 package app.mirror;
@@ -18,7 +19,10 @@
 import com.example.tvremoteapp.ui.fragments.cast.web.FragmentWebMirroring;
 import com.example.tvremoteapp.ui.fragments.cast.web.service.ScreenStreamingService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,18 +57,20 @@
                     }
                 }
                 Set deniedKeys = linkedHashMap.keySet();
-                // Set when a denied permission gets no rationale prompt any more
-                boolean permanentlyDenied = false;
+                // Denied permissions that get no rationale prompt any more, in map order
+                List blockedKeys = new ArrayList();
                 if (deniedKeys == null || !deniedKeys.isEmpty()) {
-                    // One denied permission with no rationale is enough: for {A=false, B=false}
-                    // where only B returns false from the rationale check, the flag is set.
+                    // Every denied key is checked so the dialog can name all of them: for
+                    // {A=false, B=false} where only B returns false from the rationale check,
+                    // blockedKeys holds just B and the flag is set.
                     for (Object key : deniedKeys) {
                         if (!fragmentWebMirroring.shouldShowRequestPermissionRationale((String) key)) {
-                            permanentlyDenied = true;
-                            break;
+                            blockedKeys.add(key);
                         }
                     }
                 }
+                // Set when a denied permission gets no rationale prompt any more
+                boolean permanentlyDenied = !blockedKeys.isEmpty();
                 // An empty map is treated like a full grant.
                 if (map.isEmpty()) {
                     fragmentWebMirroring.requestScreenCapture();
@@ -73,17 +79,18 @@
                 }
                 // The first false value decides the outcome; the flag computed above chooses
                 // between the PermissionDialog message and a short toast (duration 0 is
-                // LENGTH_SHORT).
+                // LENGTH_SHORT). The dialog names the permissions without rationale, the toast
+                // names every denied permission.
                 for (Object granted : map.values()) {
                     if (!((Boolean) granted).booleanValue()) {
                         if (permanentlyDenied) {
                             // Setting streaming makes the next start click in MirrorClickListener
                             // launch the permission request again instead of showing its dialog.
                             fragmentWebMirroring.streaming = true;
-                            ((PermissionDialog) fragmentWebMirroring.mediaHelper.getValue()).showMessage("Grant the TV Remote access to notification");
+                            ((PermissionDialog) fragmentWebMirroring.mediaHelper.getValue()).showMessage(withNames("Grant the TV Remote access to notification", blockedKeys));
                             return;
                         }
-                        Toast.makeText(fragmentWebMirroring.requireContext(), "Permission required to access notification", 0).show();
+                        Toast.makeText(fragmentWebMirroring.requireContext(), withNames("Permission required to access notification", deniedKeys), 0).show();
                         return;
                     }
                 }
@@ -126,4 +133,29 @@
             }
         }
     }
+
+    // Appends ": " and the short permission names to the message, or returns the message as it
+    // is when there are no names to show.
+    private static String withNames(String message, Collection keys) {
+        String names = shortNames(keys);
+        return names.isEmpty() ? message : message + ": " + names;
+    }
+
+    // Turns names such as "android.permission.RECORD_AUDIO" into "RECORD_AUDIO" and joins them
+    // with ", " in iteration order. A name without a usable dot is kept whole.
+    private static String shortNames(Collection keys) {
+        StringBuilder builder = new StringBuilder();
+        for (Object key : keys) {
+            String name = String.valueOf(key);
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                name = name.substring(dot + 1);
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
